The growth level list colours the wrong row whenever its rows are not exactly levels 1, 2, 3 and so on in ascending order. The highlight goes by where a row stands in the list, not by the level that row shows, so a list that begins at level 0, leaves out a level or runs from high to low marks somebody else's level as the user's own.

The row showing the user's actual level should be highlighted wherever it stands. If no row shows that level, none should be. Row order, texts and colours stay the same.

The highlight is decided in onBindViewHolder, where both text colours test myLevel == position. That compares the user's level, shifted down by one, with an index into levels. The two agree only when index 0 holds level 1, index 1 holds level 2, and so on without a gap. Nothing in the adapter establishes that: setLevels copies whatever list it receives, in the order it receives it, and the label beside the colour is taken from level.getLevel(), not from the position. So the number on screen and the highlight come from two different sources, and they can contradict each other.

The one caller I know of, the growth level explanation activity, constructs the adapter with myLevel - 1 and then hands over its level beans. The argument is therefore the user's level number minus one, and the subtraction exists to turn a level into an index. The contract has to stay as it is, because changing the constructor to take the plain level would silently shift the highlight for that caller. I keep the parameter zero based and add the one back inside the adapter, so that myLevel 0 means level 1.

Take a list that starts at level 0 and holds 0, 1, 2, 3, with a user at level 2. The adapter gets myLevel 1. Under the present test the row at position 1 turns growup_color, and that row is labelled with level 1. With the lookup by number, the target is 2, the search finds it at index 2, and the row labelled with level 2 is coloured. A descending list 5, 4, 3, 2, 1 with the same user is worse today: position 1 is the row for level 4. The new lookup lands on index 3, which is level 2. For the plain list 1, 2, 3, 4, 5 both ways give index 1, so the ordinary case looks as it does now.

I could sort the list in setLevels and keep the index test, but that would change the order the screen shows and still fail for a list that starts at 0 or skips a level. I could also ask the activity to work out the index, but it would then need to know how the adapter arranges its rows, and the adapter already has both the rows and the level. Matching on the level number inside the adapter removes the assumption instead of moving it.

The match could be done for each row while binding. I prefer to find the position once in setLevels, after the items are copied and before notifyDataSetChanged, and to remember it. The rows and the remembered position then change together, and binding is left with a simple comparison. It also keeps the present property that at most one row is coloured: if a list ever repeats a level number, the first such row wins. The search sits inside the existing null check, so a null list leaves both the rows and the highlight alone.

For the comparison I use the text form of both numbers. In the lines I am working with, getLevel() is only passed on as a format argument for the label, which does not tell me whether it is a primitive, a boxed number or a string. String.valueOf handles all three, and equals on strings avoids comparing boxed objects by identity. This does rest on the level being a plain number such as 2 and not something already decorated; that is probably so, since the label text is built around it, but it is worth checking in the model class.

When no row carries the user's level, the search returns RecyclerView.NO_POSITION, which no bound row ever has, so every row gets mu_black_50. Today a myLevel outside the index range has the same result, but one inside the range colours an unrelated row: with levels 1, 5, 10 and a user at level 3, the row for level 10 lights up. Showing nothing is more honest than that. I considered marking the highest level already reached, but that is a different rule for the screen. One case goes the other way: a user at level 0 arrives as -1, which never matches an index today, and will now match a row numbered 0 if there is one.

The two colour expressions are identical, so I compute the colour once and set it on both views; otherwise the new condition would have to be kept in step in two places. The class comment, the note on setLevels and the remark in the binding code need to follow as well, since the first and last describe the index rule explicitly. A short comment on the constructor should state that the argument is the level minus one, because the addition inside the adapter makes no sense without it.

A test should pin the coloured row by its label and not by its index. The useful lists are 1 to 5 ascending, 5 to 1 descending, one starting at 0, and one without the user's level, where no row may have growup_color. It should also call setLevels twice with different orders to show that the highlight follows the level to its new row, and then once with null to show that rows and highlight both stay put.

@@ -1,7 +1,8 @@
 /*
  * Lists growth levels with their level label and minimum points, colouring one row with
- * growup_color and the rest with mu_black_50. The highlighted row is the one whose list index
- * equals myLevel, which is fixed at construction, so myLevel 0 marks the first level in the list.
+ * growup_color and the rest with mu_black_50. The highlighted row is the one whose own level
+ * number is myLevel + 1, wherever it stands in the list. myLevel is zero based and fixed at
+ * construction, so myLevel 0 marks level 1.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -23,8 +24,15 @@
 
     private Context context;
     private List<GrowupLevel> levels;
+    // Zero based: the user's level number minus one.
     private int myLevel;
+    // Index of the row that shows the user's level, or NO_POSITION when no row does.
+    private int myLevelPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * @param myLevel the user's level number minus one, so 0 stands for level 1. It names a level,
+     *                not a row: the matching row is looked up when the levels are set.
+     */
     public GrowUpLevelRecyclerAdapter(Context context, int myLevel){
         this.context = context;
         this.myLevel = myLevel;
@@ -33,12 +41,14 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the items are copied into the
-     * adapter's own list before a full refresh.
+     * adapter's own list, and the row of the user's level is looked up again, before a full
+     * refresh.
      */
     public void setLevels(List<GrowupLevel> levels){
         if(levels != null) {
             this.levels.clear();
             this.levels.addAll(levels);
+            myLevelPosition = findMyLevelPosition();
             notifyDataSetChanged();
         }
     }
@@ -55,11 +65,11 @@
         final GrowupLevel level = levels.get(position);
         holder.levelText.setText(context.getString(R.string.growup_level_tip, level.getLevel()));
         holder.valueText.setText(level.getMinPoint()+"");
-        // Both texts use the same test, so a myLevel outside 0 to size - 1 leaves every row grey.
-        holder.levelText.setTextColor(myLevel == position ? context.getResources().getColor(R.color.growup_color) :
-                context.getResources().getColor(R.color.mu_black_50));
-        holder.valueText.setTextColor(myLevel == position ? context.getResources().getColor(R.color.growup_color) :
-                context.getResources().getColor(R.color.mu_black_50));
+        // Both texts share one colour. When no row has the user's level, every row is grey.
+        int textColor = context.getResources().getColor(myLevelPosition == position ?
+                R.color.growup_color : R.color.mu_black_50);
+        holder.levelText.setTextColor(textColor);
+        holder.valueText.setTextColor(textColor);
     }
 
     @Override
@@ -73,6 +83,22 @@
         return 1;
     }
 
+    /**
+     * Finds the first row whose own level number is myLevel + 1. The index alone does not tell the
+     * level, as the list may start at another level, skip some or run from high to low.
+     * Returns NO_POSITION when the list has no such level.
+     */
+    private int findMyLevelPosition(){
+        // Compared as text, so the match does not depend on how the model stores the number.
+        String myLevelNumber = String.valueOf(myLevel + 1);
+        for(int i = 0; i < levels.size(); i++){
+            if(myLevelNumber.equals(String.valueOf(levels.get(i).getLevel()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView levelText;
